Running one of the yes/no button row builders on a LinearLayout that already holds a row appends a second set of spacers and buttons next to the first. A screen that wants to refresh or swap its row has to empty the layout itself. Callers should be able to ask either builder for a fresh row in place of the old contents, while existing calls keep appending as they do now.

Each row builder returns a lambda that fills the LinearLayout it receives with a weighted spacer, two buttons and a second weighted spacer. As the header comment says, the builder adds these views on every run, so a second run on the same layout doubles the row. Neither ItemActions_L1 nor ItemActions_L8 offers a way to avoid that. The lambda goes straight to setting the orientation and gravity, and whatever the layout already holds stays in it.

I want this to be an option and not a new default. A layout passed to a builder may already contain a view that the caller put there on purpose, and clearing it unasked would change what current callers get. A trailing replaceExisting parameter that defaults to false lets current calls compile unchanged and keep appending. When it is true, the lambda calls removeAllViews on the layout before it does anything else. Both builders need the option, because they build the same row and differ only in the listener variants, so supporting it in one alone would be a trap.

The tempting alternative is to return early when the layout already has children. That would avoid the duplicate, but it would leave the old buttons in place together with their listeners. It fails exactly when a layout moves from the ItemActions_L1 row to the ItemActions_L8 row: the buttons would keep variants 0 and 1 although the caller asked for 1 and 2. Clearing and rebuilding means that the listeners always belong to the builder that ran last.

Take an empty LinearLayout and invoke the same ItemActions_L1 lambda on it twice. Today the first run leaves four children and the second leaves eight. With replaceExisting set to true, the second run first drops the four old views and ends with four again. With the default, the result is still eight. If ItemActions_L1 runs first and ItemActions_L8 then runs with the option on, four children remain and the buttons carry variants 1 and 2. On an empty layout the option makes no difference, since there is nothing to remove.

The clearing covers every child, not just views from an earlier row, so a title placed in the same LinearLayout would go as well. I state that in the KDoc of both functions, because it is the one surprise a caller could meet. The header comment's remark about doubling also has to be qualified, since it will hold only without the option. A test should pin down the child counts after two runs with and without the option, for both builders. It should also check that an unrelated view added beforehand survives by default and is removed when replacement is requested.

@@ -5,7 +5,7 @@
  * object. Each row builder fills the given LinearLayout with a weighted spacer, two tinted buttons
  * and a second weighted spacer. The two builders differ only in the integer passed to each
  * button's listener. A builder adds views every time it runs, so invoking it twice on one layout
- * doubles the row.
+ * doubles the row unless replaceExisting is set, which empties the layout before the row is built.
  */
 package app.ui.callbacks
 
@@ -34,10 +34,22 @@
 
 /**
  * Yes/no button row; the yes button gets listener variant 0, the no button variant 1.
+ *
+ * @param replaceExisting when true, every view already in the layout is removed before the row is
+ * added, including views that did not come from a row builder; when false, the row is appended.
  */
 @Suppress("FunctionName")
-internal fun ItemActions_L1(activity: ItemActivity, state: Ref.ObjectRef<Any?>): (LinearLayout) -> Unit =
+internal fun ItemActions_L1(
+    activity: ItemActivity,
+    state: Ref.ObjectRef<Any?>,
+    replaceExisting: Boolean = false,
+): (LinearLayout) -> Unit =
     { layout ->
+        // Rebuilding instead of keeping old buttons ensures the listeners belong to this builder.
+        if (replaceExisting) {
+            layout.removeAllViews()
+        }
+
         layout.orientation = LinearLayout.HORIZONTAL
         layout.gravity = Gravity.CENTER
 
@@ -115,13 +127,22 @@
 
 /**
  * Yes/no button row; the yes button gets listener variant 1, the no button variant 2.
+ *
+ * @param replaceExisting when true, every view already in the layout is removed before the row is
+ * added, including views that did not come from a row builder; when false, the row is appended.
  */
 @Suppress("FunctionName")
 internal fun ItemActions_L8(
     state: Ref.ObjectRef<Any?>,
     activity: ItemActivity,
+    replaceExisting: Boolean = false,
 ): (LinearLayout) -> Unit =
     { layout ->
+        // Same option as in ItemActions_L1, so one row can take the place of the other.
+        if (replaceExisting) {
+            layout.removeAllViews()
+        }
+
         layout.orientation = LinearLayout.HORIZONTAL
         layout.gravity = Gravity.CENTER
 
